When address validation returns several suggested corrections, the confirmation modal shows the first one and ignores the rest. Someone whose correct address is second in the list has no way to choose it. They must accept a wrong suggestion or send the address as typed, and a wrong shipping address means a lost parcel. The modal should say when there is more than one suggestion, let the user view them all and pick one, and send the picked one on Use Address. With a single suggestion or none, the modal should look and behave as it does today.

The modal that follows address validation compares two addresses: the one typed in and one suggested by the back end. The suggestions live in mRecommendedShippingAddresses, an ArrayList, so the model already allows for several. Yet the comment on that property says that only its first element is ever shown or used, and the code agrees. Anything after the first entry is dropped without the user being told that it exists.

The cause sits in two places that each take the head of the list. showFreshAddressModal fills recommendedAddressTextView from mRecommendedShippingAddresses?.firstOrNull(), and the Use Address listener calls firstOrNull() again to decide what to send. They agree only because both hard-code the same position. Nothing records which suggestion the user means, since mRecommendedAddressSelected can only say recommended or entered. Offering a real choice needs one more piece of state, and both places have to read it.

Take a typed address that comes back with three suggestions: 12 Oak St, 12 Oak Ave and 12 Oak Ct. Under the present lines the modal shows 12 Oak St, a tap on the recommended container only marks it as selected, and Use Address sends 12 Oak St. If the user lives on Oak Ave, the right answer has already arrived on the device and cannot be reached. The remaining way out is to tap the entered address and send the text that prompted the corrections.

I keep the pick as an index, mRecommendedAddressIndex, which starts at 0. A small helper, pickedSuggestion, reads the list at that index with getOrNull, and both the modal text and Use Address go through it. What is on the screen and what is sent therefore cannot drift apart. At index 0, getOrNull gives the same answer as firstOrNull for a null list, an empty list and a filled one, so the starting behaviour is what it is now.

For the choosing itself I use a platform AlertDialog with single-choice items, opened by a tap on the recommended container. The alternative that comes to mind is a list inside the modal, with one selectable container per suggestion. That needs new views in the layout and probably some care over small screens, while the dialog scrolls by itself and leaves the layout alone. The modal stays a comparison of two addresses, and the dialog only changes which suggestion stands on the recommended side.

I also consider letting each tap step to the next suggestion, which would need no dialog at all. It is less code, but the user could not compare the suggestions, and a stray tap would quietly change the address about to be sent. For a shipping address that is a poor trade. A list shows every candidate together, marks the current one, and changes nothing until an entry is tapped.

The user has to learn that there is something to tap. When the list holds more than one entry, the recommended text gets an extra line such as "Suggestion 1 of 3. Tap to see all." I join it to the address with TextUtils.concat and not with a string template, because formattedCartText goes straight to a TextView today and may carry styling; concat preserves spans if there are any. With zero or one suggestion the text is assigned exactly as now, including null when there is nothing to suggest.

With the new lines, the same three suggestions play out differently. The modal opens on 12 Oak St with the line "Suggestion 1 of 3. Tap to see all." A tap opens the list with the first entry marked. Tapping 12 Oak Ave sets the index to 1, redraws the text with "Suggestion 2 of 3. Tap to see all." and closes the dialog, and Use Address then sends 12 Oak Ave. If only 12 Oak St comes back, the tap just selects the container and no dialog appears.

A tap on the recommended container still selects it first, before any question of a list. If the user then cancels the dialog, the recommended side stays selected with the suggestion it already showed. Someone who has chosen the entered address and taps back will see the list as well. I accept that, because the text promises that a tap shows all suggestions, and making it depend on the earlier selection would be harder to predict.

The index must not outlive the list it refers to. If a user picks the third suggestion, goes back to the form, corrects it and validates again, the new list may be shorter or simply different. showFreshAddressModal therefore sets the index to 0 every time, before it draws the text. The recommended-or-entered flag is documented as keeping its last value between showings; I leave that rule alone, since it is separate from which suggestion is picked.

Subclasses such as SubscriptionShippingAddressDetailsFragment select the recommended side and call showFreshAddressModal once validation answers. Neither function changes its name or signature, and the list property keeps its type, so they pick up the choice without any work of their own. Resetting inside showFreshAddressModal also means that no subclass has to remember to do it, which would be easy to miss in one of them.

A dialog brings a lifetime of its own. If the view is destroyed while the list is open, the window would leak, and a late tap would reach for a binding that onDestroyView has cleared. I keep a reference in mSuggestionsDialog and dismiss it in onDestroyView before the binding is dropped. The same reference lets a second quick tap do nothing while the list is already showing, so two dialogs never stack.

Use Address needs little else. It already copies the typed phone number and the text opt-in onto the suggestion it is about to send, and that now applies to whichever entry was picked, because it works on the value the helper returns. The other entries stay untouched. The comments that speak of the first suggestion, at the top of the file, on the list property and beside the button, would become false, so they have to describe the pick instead.

A test should pin down the boundaries. With a null or empty list, Use Address sends the entered address and the recommended text is null. With one entry, the text has no extra line and a tap opens nothing. With three, picking the second sends the second with the typed phone number, cancelling sends the one shown before, and showing the modal again after picking the third starts at the first. Destroying the view with the list open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Continue builds a ShippingAddress from the form, checks each field on screen, keeps the address
  * as mShippingAddressRequestCandidate and asks RestClient to validate it. showFreshAddressModal
- * puts the typed address beside the first entry of mRecommendedShippingAddresses. Use Address then
- * passes whichever one mRecommendedAddressSelected picks to processSubmissionRequest, which copies
- * the edited address's ids and saves. The candidate must therefore exist before the modal's button
- * is pressed. The first address line also gets Places autocomplete, and the view binding is valid
+ * puts the typed address beside one entry of mRecommendedShippingAddresses, at first the first one.
+ * When there are several, tapping the suggestion lists them all, and mRecommendedAddressIndex holds
+ * the pick. Use Address then passes the entered address or the picked suggestion, as
+ * mRecommendedAddressSelected says, to processSubmissionRequest, which copies the edited address's
+ * ids and saves. The candidate must therefore exist before the modal's button is pressed.
+ * The first address line also gets Places autocomplete, and the view binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +97,19 @@
      */
     var mShippingAddressRequestCandidate: ShippingAddress? = null
     /**
-     * Only its first element is ever shown or used; when the list is null or empty, Use Address
-     * sends the entered address.
+     * The modal shows one element at a time, and the user can switch to another when there are
+     * several; when the list is null or empty, Use Address sends the entered address.
      */
     var mRecommendedShippingAddresses: ArrayList<ShippingAddress>? = null
+    /**
+     * Position in mRecommendedShippingAddresses of the suggestion shown in the modal; it goes back
+     * to 0 each time the modal is shown.
+     */
+    private var mRecommendedAddressIndex = 0
+    /**
+     * The list of all suggestions once it has been opened; dismissed in onDestroyView.
+     */
+    private var mSuggestionsDialog: AlertDialog? = null
     /**
      * Starts true, so the recommended address wins unless the entered one is tapped, and it keeps
      * its last value the next time the modal is shown.
@@ -163,14 +176,14 @@
         // The suggestion modal starts hidden until showFreshAddressModal runs.
         binding.freshAddressModal.visibility = View.GONE
         // Tapping either container records the user's choice and updates both containers' selected
-        // state.
+        // state; the recommended one also lists the suggestions when there are several.
         binding.enteredAddressContainer.setOnClickListener { setSelectedAddressContainerState(false) }
-        binding.recommendedAddressContainer.setOnClickListener { setSelectedAddressContainerState(true) }
+        binding.recommendedAddressContainer.setOnClickListener { handleRecommendedAddressClicked() }
         binding.useAddressButton.setOnClickListener {
             binding.freshAddressModal.visibility = View.GONE
-            // Only the first suggestion is considered; a null or empty list falls through to the
-            // entered address.
-            val recommended = mRecommendedShippingAddresses?.firstOrNull()
+            // The suggestion shown in the modal is the one considered; a null or empty list falls
+            // through to the entered address.
+            val recommended = pickedSuggestion()
             val chosen = if (mRecommendedAddressSelected && recommended != null) {
                 // The typed phone number and text opt-in are copied onto the suggestion, so
                 // choosing it keeps them.
@@ -201,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open suggestion list must not outlive the view, since picking from it uses the binding.
+        mSuggestionsDialog?.dismiss()
+        mSuggestionsDialog = null
         // Dropping the binding here releases the destroyed view; later access through binding
         // throws.
         _binding = null
@@ -329,9 +345,52 @@
         // Shows the content again first, since Continue hid it while validation ran.
         setContentShown(true)
         binding.enteredAddressTextView.text = mShippingAddressRequestCandidate?.formattedCartText
-        // With no suggestion, the recommended text is set to null.
-        binding.recommendedAddressTextView.text = mRecommendedShippingAddresses?.firstOrNull()?.formattedCartText
+        // Each showing starts at the first suggestion, since an earlier pick belongs to an earlier
+        // list.
+        mRecommendedAddressIndex = 0
+        showPickedSuggestion()
         binding.freshAddressModal.visibility = View.VISIBLE
+    }
+
+    /** The suggestion shown in the modal and sent by Use Address; null when there is none. */
+    private fun pickedSuggestion(): ShippingAddress? =
+        mRecommendedShippingAddresses?.getOrNull(mRecommendedAddressIndex)
+
+    /** Writes the picked suggestion into the modal and tells the user when there are others. */
+    private fun showPickedSuggestion() {
+        val suggestion = pickedSuggestion()
+        val count = mRecommendedShippingAddresses?.size ?: 0
+        binding.recommendedAddressTextView.text = if (suggestion != null && count > 1) {
+            // concat keeps any styling of the address text.
+            TextUtils.concat(suggestionLabel(suggestion), "\n",
+                "Suggestion ${mRecommendedAddressIndex + 1} of $count. Tap to see all.")
+        } else {
+            // With no suggestion, the recommended text is set to null.
+            suggestion?.formattedCartText
+        }
+    }
+
+    private fun suggestionLabel(suggestion: ShippingAddress): CharSequence = suggestion.formattedCartText ?: ""
+
+    /** Selects the recommended address and, when there are several, lists them to pick from. */
+    private fun handleRecommendedAddressClicked() {
+        setSelectedAddressContainerState(true)
+        val suggestions = mRecommendedShippingAddresses
+        // A second quick tap must not stack another list on the open one.
+        if (suggestions == null || suggestions.size < 2 || mSuggestionsDialog?.isShowing == true) {
+            return
+        }
+        val labels = suggestions.map { suggestionLabel(it) }.toTypedArray()
+        // Cancelling keeps the suggestion that was already shown.
+        mSuggestionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Suggested addresses")
+            .setSingleChoiceItems(labels, mRecommendedAddressIndex) { dialog, which ->
+                mRecommendedAddressIndex = which
+                showPickedSuggestion()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Saves the address: an edit keeps the edited address's id. */
